When an exception is built from a cause that is itself MessageSourceResolvable, the code passed to the constructor is dropped. So are the arguments and the default message. Only the cause's values are kept. The exception's message still shows the new code in brackets, but getCode reports the cause's code. Log processors therefore record a different code than the one the exception was thrown with, and the wrapper's code can never be used to resolve a message.

The wrapper's own code should stay visible and usable. The cause's codes should still be tried first, and the given arguments and default message should fill in whatever the cause lacks.

Every constructor that takes a Throwable starts the same way. If the cause is MessageSourceResolvable, it builds the wrapped resolvable with the DefaultMessageSourceResolvable copy constructor on that cause. That copy takes the cause's codes, arguments and default message, and nothing else. The code and defaultMsg handed to the constructor go only into the superclass message through getErrorMsg, where they appear as "[code]defaultMsg", and the args go nowhere. Once the exception exists, every MessageSourceResolvable method answers from the cause alone.

This is a real inconsistency and not only a documentation quirk. getCode delegates to the resolvable, and DefaultMessageSourceResolvable returns the last entry of its codes, so the result is the cause's last code. The log processors read getCode and getDefaultMessage to fill their log records. Take a wrapped exception whose message reads "[E500]Order failed". Its log record would carry the code of the inner exception, and E500 would appear only in the free text. A message source also never gets a chance to resolve E500, because it is not among the codes.

Here is a concrete case. Suppose a cause built as BaseRuntimeException("E404", "Not found") is wrapped with new BaseRuntimeException("E500", "Order failed", cause). Today getMessage gives "[E500]Order failed". getCodes gives ["E404"], getCode gives "E404", and getDefaultMessage gives "Not found". The given "E500" exists only in the text.

I want both codes to be part of the resolvable, in an order that keeps today's resolution result whenever the cause's codes are known. Spring tries codes in array order and takes the first that resolves. DefaultMessageSourceResolvable.getCode returns the last entry, which by convention is the most general one. So I put the cause's codes first and append the given code last. A message source that knows the cause's code still produces the same text as now. One that does not now falls back to the wrapper's code instead of straight to the default message. Because the given code is last, getCode returns exactly the code passed to the constructor. That matches the bracketed code in getMessage and is what a log record should show. With the example above, getCodes becomes ["E404", "E500"] and getCode becomes "E500". The default message stays "Not found", since the cause supplied one.

I considered the reverse order, with the given code first and the cause's codes after. That would let a wrapper's generic message override the cause's precise one whenever both are known, and that is a bigger behavioural change for callers that rely on the resolved text today. It would also leave getCode returning the cause's code, which is exactly the complaint. I also considered keeping a separate field for the own code and overriding getCode from it. That would make getCode and getCodes disagree about which code is the general one, and every non-wrapping constructor would need to assign the field as well. Appending keeps the single wrapped resolvable as the one source of truth, and getCode can keep delegating unchanged.

For arguments and default message I keep the cause's values whenever it has them, because those are what today's resolution uses and what the cause's codes expect. The given values fill the gaps. If the cause's arguments are null or an empty array and the constructor was given args, the given args are used. If the cause has no default message, the given defaultMsg is used. I only substitute args when they are non-null. Otherwise a cause with an empty argument array would silently turn into one with null arguments, which is a change nobody asked for. The example with arguments works like this. Wrapping a cause that has codes ["C1"], no arguments and no default message with ("E9", new Object[]{"x"}, "fallback", cause) today yields arguments null and default message null. Afterwards it yields codes ["C1", "E9"], arguments ["x"] and default message "fallback".

All four cause-taking constructors get the same treatment through one private static helper that takes code, args, defaultMsg and the resolvable cause. Each constructor passes what it has. The (code, th) form passes null args and null defaultMsg. The (code, args, th) form passes its args and a null defaultMsg. The (code, defaultMsg, th) form passes null args and its defaultMsg. The four-argument form passes everything. The non-resolvable branches stay exactly as they are, including their deliberate differences: the cause's message as default in some forms, and the cause's class name as the single argument in the (code, defaultMsg, th) form. Those have nothing to do with losing the code.

There are a few edge cases. The cause's getCodes may return null, so the helper has to tolerate that. A cause code equal to the given code must not appear twice. If it stayed in its original position and also sat at the end, the array would be odd, and putting it only at the end is what makes getCode reliable, so I skip it while copying. Null entries in the cause's codes are skipped too. The given code can itself be null, since getErrorMsg explicitly handles a null code. In that case nothing is appended, and getCode falls back to the cause's last code, as today. If no codes remain at all, I pass null rather than an empty array, which matches what copying a resolvable without codes gives now.

The class header comment currently says the cause's codes, arguments and default message are copied "instead of the given ones". That sentence becomes false and has to describe the combining rule. The comment on getCode warns that with a copied resolvable cause the result can differ from the constructor's code. That is no longer true when a code was given, so it should say the given code is returned and the cause's code only shows up when the constructor's code was null. The helper needs java.util.ArrayList and java.util.List, so those imports come in.

What callers see changes only for resolvable causes. getCode, getCodes, and in gap cases getArguments and getDefaultMessage, now reflect the wrapper. The exception message, the alreadyLogged handling and every constructor signature stay as they are. The factory that builds BaseRuntimeException from a code, default message and cause keeps compiling and now reports its own code for resolvable causes, which is the intent. Subclasses such as the result-failure exception inherit the behaviour without changes, as long as they call these constructors, which they probably do.

A test should pin down several things. Wrapping a resolvable cause puts the cause's codes first and the given code last, and getCode equals the given code. A duplicate code appears once, at the end. A null given code leaves the cause's codes and getCode untouched. The cause's non-empty arguments and non-null default message win over the given ones. The given args and defaultMsg fill in when the cause has none, and an empty cause argument array with null given args stays empty. It should also check that a message source knowing only the wrapper's code now resolves through it, while one knowing the cause's code still yields the cause's text.

@@ -2,12 +2,17 @@
  * Runtime exception carrying a message code, optional arguments and a default message that Spring
  * message sources can resolve through the MessageSourceResolvable methods, which all read a
  * wrapped DefaultMessageSourceResolvable. The exception's own message is built from the code and
- * default message by getErrorMsg. When the cause is itself MessageSourceResolvable, its codes,
- * arguments and default message are copied instead of the given ones. Reading the stack trace
+ * default message by getErrorMsg. When the cause is itself MessageSourceResolvable, its codes are
+ * tried first and the given code is appended as the last fallback, so getCode still returns the
+ * given code; the cause's arguments and default message are kept when present and the given ones
+ * fill in otherwise. Reading the stack trace
  * marks the exception as logged, which BasicHandlerExceptionResolver checks to avoid logging it
  * again.
  */
 package com.evletix.ec.cloud.common.exception;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.context.MessageSourceResolvable;
 import org.springframework.context.support.DefaultMessageSourceResolvable;
@@ -52,7 +57,7 @@
     protected BaseRuntimeException(String code, Throwable th ) {
         super(getErrorMsg(code, null), th);
         if (th instanceof MessageSourceResolvable) {
-            messageSourceResolvable = new DefaultMessageSourceResolvable((MessageSourceResolvable)th);
+            messageSourceResolvable = wrapResolvable(code, null, null, (MessageSourceResolvable)th);
         }else{
             // Without a resolvable cause, the cause's message becomes the default message.
             messageSourceResolvable = new DefaultMessageSourceResolvable(new String[]{code},null,th.getMessage());
@@ -62,7 +67,7 @@
     protected BaseRuntimeException(String code, Object[] args, Throwable th ) {
         super(getErrorMsg(code, null), th);
         if (th instanceof MessageSourceResolvable) {
-            messageSourceResolvable = new DefaultMessageSourceResolvable((MessageSourceResolvable)th);
+            messageSourceResolvable = wrapResolvable(code, args, null, (MessageSourceResolvable)th);
         }else{
             messageSourceResolvable = new DefaultMessageSourceResolvable(new String[]{code},args,th.getMessage());
         }
@@ -81,7 +86,7 @@
     protected BaseRuntimeException(String code, String defaultMsg, Throwable th) {
         super(getErrorMsg(code, defaultMsg), th);
         if (th instanceof MessageSourceResolvable) {
-            messageSourceResolvable = new DefaultMessageSourceResolvable((MessageSourceResolvable)th);
+            messageSourceResolvable = wrapResolvable(code, null, defaultMsg, (MessageSourceResolvable)th);
         }else{
             // Here the cause's class name becomes the single message argument, while the given
             // defaultMsg stays the default message.
@@ -92,7 +97,7 @@
     protected BaseRuntimeException(String code, Object[] args, String defaultMsg, Throwable th) {
         super(getErrorMsg(code, defaultMsg), th);
         if (th instanceof MessageSourceResolvable) {
-            messageSourceResolvable = new DefaultMessageSourceResolvable((MessageSourceResolvable)th);
+            messageSourceResolvable = wrapResolvable(code, args, defaultMsg, (MessageSourceResolvable)th);
         }else{
             messageSourceResolvable = new DefaultMessageSourceResolvable(new String[]{code},args,defaultMsg);
         }
@@ -113,8 +118,42 @@
     }
 
     /**
-     * DefaultMessageSourceResolvable returns the last entry of its codes, so with a copied
-     * resolvable cause this can differ from the code passed to the constructor.
+     * Builds the resolvable for a cause that is itself MessageSourceResolvable. The cause's codes
+     * come first, so its more specific message still wins when the message source knows it, and the
+     * given code is appended as the last fallback, which also makes it the value of getCode. A
+     * cause code equal to the given code is not repeated. The cause's arguments and default message
+     * are kept when it has them; otherwise the given ones are used.
+     */
+    private static DefaultMessageSourceResolvable wrapResolvable(String code, Object[] args, String defaultMsg,
+            MessageSourceResolvable cause) {
+        List<String> codes = new ArrayList<String>();
+        String[] causeCodes = cause.getCodes();
+        if (causeCodes != null) {
+            for (String causeCode : causeCodes) {
+                if (causeCode != null && !causeCode.equals(code) && !codes.contains(causeCode)) {
+                    codes.add(causeCode);
+                }
+            }
+        }
+        if (code != null) {
+            codes.add(code);
+        }
+        Object[] arguments = cause.getArguments();
+        if ((arguments == null || arguments.length == 0) && args != null) {
+            arguments = args;
+        }
+        String message = cause.getDefaultMessage();
+        if (message == null) {
+            message = defaultMsg;
+        }
+        String[] allCodes = codes.isEmpty() ? null : codes.toArray(new String[codes.size()]);
+        return new DefaultMessageSourceResolvable(allCodes, arguments, message);
+    }
+
+    /**
+     * DefaultMessageSourceResolvable returns the last entry of its codes. With a resolvable cause
+     * the given code is appended last, so this is still the code passed to the constructor; only
+     * when that code was null does the cause's last code show up here.
      */
     public String getCode() {
         return messageSourceResolvable.getCode();
